Every video download first fetches its subtitle synchronously whenever the video has a subtitle URL, and callers cannot prevent it. Callers need a way to download only the video, for example when the subtitle is already on disk or not wanted. Subtitles must stay on by default.

In doInBackground, the task reads the video's subtitle name from AppDataStore. If that name is not empty, it builds a subtitle URL from the low-quality base URL by replacing "270p" with "SRT". If the result contains "SRT", it runs a SubtitleDownloader on the worker thread before the video connection opens. Nothing the caller sets affects this. Each run, including a resume of a half-finished video, repeats the subtitle fetch before a single video byte moves. A caller that does not want subtitles, or already has them, has no way to say so.

I want a per-task option that fits the existing setter style: a boolean field with a getter and a setter, next to the other configuration setters. The subtitle guard then checks it first. The default is true, so every existing caller behaves exactly as today. I am not adding a separate "skip if the file exists" check. The name SubtitleDownloader writes to is decided outside this class, and guessing it here would be fragile. A plain switch leaves that decision to the caller, who knows its own situation. I am also adding the getter because the fragment rebuilds tasks by copying values through getters. That code probably needs to copy the new value too, or a re-created task will fall back to the default. That follow-up lies outside this class.

Take a subtitle name of "a.srt" with a low-quality base URL that contains "270p". Today the task fetches the URL with "SRT" in place of "270p" plus "a.srt", then starts the video. With the option left at true, the same thing happens. With it set to false, the AppDataStore lookup and its log line still run, but the subtitle block is skipped and the video connection opens straight away. If the subtitle name is empty, both versions skip the subtitle, as now. I am only extending the condition, so nothing else in the block changes: the "SRT" containment check and the order of work stay the same. The comment above the block needs to mention the option so it stays true.

A test should pin down three things. A new task reports the option as true. After the option is turned off, the getter returns false. With the option off, the video download still completes and reports onDownloaded through the proxy listener, just as it does with subtitles on.

@@ -105,10 +105,10 @@
             AppState.OriginalVideoCurrentlyDownloading = mVideoId;
             String mSubTitleName = AppDataStore.getInstance().getVideoPropertyList(mVideoId).getSubtitleUrl();
             Logger.log(LOG, "Baseurl mSubTitleName " + mSubTitleName);
-            // A subtitle URL is built from the low-quality base URL with "270p" replaced by "SRT",
-            // and the subtitle is downloaded synchronously on this thread into the same directory
-            // before the video starts.
-            if (!AppUtils.isNullOrEmpty(mSubTitleName)) {
+            // Unless the caller turned subtitles off, a subtitle URL is built from the low-quality
+            // base URL with "270p" replaced by "SRT", and the subtitle is downloaded synchronously
+            // on this thread into the same directory before the video starts.
+            if (mDownloadSubtitle && !AppUtils.isNullOrEmpty(mSubTitleName)) {
                 mSubTitleName = AppDataStore.getInstance().getmBaseLowQualityUrl().replace("270p", "SRT") + mSubTitleName;
                 if (mSubTitleName.contains("SRT")) {
                     SubtitleDownloader subtitleDownloader = new SubtitleDownloader(mSubTitleName, mVideoDir);
@@ -572,4 +572,21 @@
     public void setViewHolder(CategoryAdapter.VideoViewHolder viewHolder) {
         this.viewHolder = viewHolder;
     }
+
+    /**
+     * Whether the subtitle is fetched before the video; true unless the caller turns it off, for
+     * example when only the video is wanted or the subtitle is already on disk.
+     */
+    private boolean mDownloadSubtitle = true;
+
+    public boolean isDownloadSubtitle() {
+        return mDownloadSubtitle;
+    }
+
+    /**
+     * Turns the subtitle download that precedes the video on or off; it is on by default.
+     */
+    public void setDownloadSubtitle(boolean downloadSubtitle) {
+        mDownloadSubtitle = downloadSubtitle;
+    }
 }
